The logger appends to its file forever. A long-running tool that logs every step ends up with one file that only grows, and nothing in the class can cap it. The only remedy is `delete()`, which throws the whole history away.

A user should be able to set a maximum size in bytes and a number of older files to keep. When the file reaches that size, it rolls over to numbered siblings (log.txt.1, log.txt.2, …) before the next entry goes in, and the oldest sibling is dropped. With nothing configured, behaviour must stay exactly as it is today. Deleting the log should also remove the rolled siblings.

Today every write ends in `save(content, insertNewLine, print)`. Under the instance lock it opens a writer through `Utils.createBufferedWriter(logFile, true)`, appends the content, optionally a newline, flushes and closes. The file is never looked at before writing: neither its size nor its age matters. The header comment states the contract plainly: entries are appended to one log file. For a tool that may run for a long time, that file has no upper bound. The only lever a caller has is `delete()`, which removes the current file and with it every earlier entry.

What I want is size-based rolling with a bounded number of kept files. That is the usual shape of log housekeeping, and it fits the existing design. There is exactly one place where bytes reach the disk, and it already runs under a lock. Rolling over just before the writer is opened, inside that same synchronized block, means the rename and the append cannot interleave with another `save` on the same instance. Doing the check outside the lock would let two threads both decide the file is full and both shift the backups, producing a lost or doubled rotation.

I considered rolling by date instead, since the class already formats `LocalDateTime.now()` with `DATE_FORMAT`. I rejected it. The pattern `yyyy_MM_dd_HH:mm:ss` contains colons, which are not valid in file names on every platform. A date scheme would also leave the total size unbounded on a busy day. Size is what actually causes trouble, so size is what gets limited.

The configuration lives in two new fields: a maximum size in bytes and a backup count. The size defaults to 0, and zero or less means no limit. That default is what keeps `new Log(file)`, `new Log(directory, name)` and every `save` overload behaving exactly as now. The existing callers construct logs that way, save "title"/"content", and expect true. I also check that `new Log(null).save("content")` still returns false. It does, because the rollover call sits inside the existing `logFile != null` branch.

The backup count defaults to 1, which is what someone who only sets a size most likely wants. Negative counts are clamped to zero. Zero means a full file is simply deleted and the next entry starts a fresh one. That is a legitimate "keep only recent entries" mode rather than an error.

The setting is exposed through a three-argument constructor taking the file, size and count, plus public setters for both values. The constructor delegates to `Log(File)`, so the directory check that appends log.txt still applies before the limits are stored. The setters take the lock, so changing limits while another thread is writing is safe. The existing `setLogFile` keeps its behaviour. Backup names are derived from whatever `logFile` is at rollover time, so switching files also switches the backup family.

Backup names are built as the file path plus a dot and an index, using a new `"%s.%d"` format constant next to the existing format strings. Working from `getPath()` rather than the parent directory avoids any special handling for a relative file with no parent. The rollover itself runs in a fixed order:
- delete the oldest slot if it exists;
- shift each lower-numbered backup up by one, from highest to lowest, so nothing is overwritten;
- rename the live file to slot 1.

The next write then probably finds no file at that path, and the writer opened in append mode creates it. I expect that from how `createBufferedWriter` is used with `true` here, though its internals still have to be checked.

The size check compares the length already on disk with the limit, before the new entry is written. I deliberately do not try to predict the entry's byte size. The writer's encoding is decided inside `Utils.createBufferedWriter`, so the number of bytes a given `String` produces is not known here. As a result, one entry may carry the file past the limit. The next `save` then sees `length() >= maxFileSize` and rolls it over. Unless a rename or delete fails, a file therefore never exceeds the limit by more than one entry, and the comment on the helper says one entry may carry it past the limit.

The check also requires `logFile.isFile()`. That way a missing file does not trigger a pointless rotation, and a path that happens to be a directory is left alone.

Consider an example with a limit of 1024 bytes and a count of 2, where log.txt is 1030 bytes and log.txt.1 and log.txt.2 both exist. Today `save("ok")` appends to log.txt, making it larger still, and returns true. With the new lines, the same call first deletes log.txt.2, renames log.txt.1 to log.txt.2 and renames log.txt to log.txt.1. It then writes "ok" plus a newline into a new log.txt and returns true.

In a second example the file is 500 bytes with the same limits. The check `500 < 1024` returns early, so nothing is renamed and the call behaves exactly as today. With the default size of 0, the first condition `maxFileSize <= 0` returns immediately on every write.

Failure handling follows the file's existing tone. `File.delete` and `File.renameTo` report failure only through their boolean results. If the final rename fails, for example because another process holds the file open, the entry is still appended to the current file. A log line should never be lost just because housekeeping could not run. The comment next to that rename states this.

I do not throw and do not change the return value of `save`. It still returns true after a successful write and false for empty content, no file, or an `IOException`, as its javadoc says.

`delete()` has to follow the new layout. Otherwise deleting a rolled log would leave log.txt.1 and friends behind, and a fresh start would not really be fresh. It now also removes backups 1 through the current count. It does this only when a size limit is configured, so that a user who never enabled rolling does not lose an unrelated file that happens to be called log.txt.1. It also now runs under the lock, so it cannot race a rollover half-way through its renames. One remaining edge: if the count is lowered after files were rolled, backups above the new count are not touched. That matches how the rollover itself only manages the slots it knows about.

The comment on the lock in `save` is extended. Two `Log` objects on the same file were never serialized against each other, and that now applies to rolling over as well: two such instances may both rotate. The header comment is updated to describe the optional rolling and its default.

For tests, I want four cases:
- A limit of a few bytes with a count of 2: three saves in a row should leave log.txt, log.txt.1 and log.txt.2 present, with the oldest entry in .2.
- A count of 0: the file is discarded and the next entry starts a new one.
- Default construction: no sibling is ever created, however many saves run.
- After rolling: `delete()` removes the live file and every backup.

@@ -1,5 +1,7 @@
 /*
  * Appends text entries to one log file, with an optional timestamp prefix and trailing newline.
+ * When a maximum size is set, a file that has reached it is rolled over to numbered backups
+ * (log.txt.1, log.txt.2, ...) before the next entry is written; by default it grows without limit.
  * The titled and timed overloads only build the string and end in save(content, insertNewLine,
  * print), which opens, writes, flushes and closes a writer under a per-instance lock.
  */
@@ -18,6 +20,8 @@
 	private static final String DEFAULT_FILE_LOG_NAME = "log.txt";
 	private static final String FORMAT_LOG_TITLE_CON = "%s %s: %s";
 	private static final String FORMAT_LOG_TIME_CON = "%s : %s";
+	private static final String FORMAT_BACKUP_FILE = "%s.%d";
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
 
 	/**
 	 * DateTimeFormatter is thread safe, so this shared instance may be used outside the lock.
@@ -26,6 +30,14 @@
 
 	private File logFile = null;
 	private Object lock = new Object();
+	/**
+	 * Size in bytes at which the file is rolled over; zero or less means no limit.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Number of rolled files kept next to the log; zero means a full file is simply discarded.
+	 */
+	private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 	public Log(File directory, String logFileName) {
 		// A null or empty name falls back to log.txt inside the directory.
@@ -44,9 +56,25 @@
 		}
 	}
 
+	public Log(File logFile, long maxFileSize, int maxBackupCount) {
+		this(logFile);
+		setMaxFileSize(maxFileSize);
+		setMaxBackupCount(maxBackupCount);
+	}
+
+	/**
+	 * Deletes the log file and, when rolling is on, the backups within the current backup count.
+	 */
 	public void delete() {
-		if (logFile != null) {
-			logFile.delete();
+		synchronized (lock) {
+			if (logFile != null) {
+				logFile.delete();
+				if (maxFileSize > 0) {
+					for (int i = 1; i <= maxBackupCount; i++) {
+						backupFile(i).delete();
+					}
+				}
+			}
 		}
 	}
 
@@ -88,8 +116,9 @@
 
 		if (logFile != null) {
 			// The lock belongs to this instance, so separate Log objects on one file are not
-			// serialized against each other.
+			// serialized against each other, neither for writing nor for rolling the file over.
 			synchronized (lock) {
+				rollOverIfNeeded();
 				if (print) {
 					System.out.print(String.format(Constants.STRING_SAVA_INFO, logFile.getName()));
 				}
@@ -125,4 +154,53 @@
 		this.logFile = logFile;
 	}
 
+	/**
+	 * Sets the size in bytes at which the file is rolled over; zero or less turns rolling off.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		synchronized (lock) {
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	/**
+	 * Sets how many rolled files are kept; negative values count as zero.
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		synchronized (lock) {
+			this.maxBackupCount = Math.max(0, maxBackupCount);
+		}
+	}
+
+	/**
+	 * Called under the lock before each write. The check uses the size already on disk, so one
+	 * entry may carry the file past the limit; the next write then rolls it over.
+	 */
+	private void rollOverIfNeeded() {
+		if (maxFileSize <= 0 || !logFile.isFile() || logFile.length() < maxFileSize) {
+			return;
+		}
+		if (maxBackupCount == 0) {
+			logFile.delete();
+			return;
+		}
+		// Shift log.txt.(n-1) to log.txt.n down to log.txt.1, dropping the oldest one first.
+		File oldest = backupFile(maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if (source.exists()) {
+				source.renameTo(backupFile(i + 1));
+			}
+		}
+		// If the rename fails the entry is still appended to the current file.
+		logFile.renameTo(backupFile(1));
+	}
+
+	private File backupFile(int index) {
+		return new File(String.format(FORMAT_BACKUP_FILE, logFile.getPath(), index));
+	}
+
 }
